Simplify how the watchlist page tracks its selected group and sets up its pager. Today the same lookup of the selected group is written out three times, the page keeps an adapter field that is read only right after it is assigned, and showGroups mixes replacing the list, wiring the tabs and restoring the selection in one long body. This makes the order of its steps easy to break. The selected group should be determined in one place, the unneeded state should go, and showGroups should read as a short sequence. Behaviour must stay exactly the same.

The question "which group is selected?" is answered three times with the same expression, groups.getOrNull(binding.vpGroup.currentItem). The CHANGE_GROUP_CLICK_EDIT branch in initView uses it to find the group to open for editing, showGroups uses it to remember selectedId, and refreshPushSubscription uses it to find the page on screen. The rule that position in the pager equals index in groups is therefore copied, and a change to that rule would have to reach all three copies.

The pagerAdapter field is the second awkward point. initView creates an adapter, stores it in the field and hands it to vpGroup through a local variable. showGroups stores a new one and reads the field back on the next line to assign it to vpGroup. The pager itself already holds the adapter, so the field is a second record of the same thing. I can assign GroupPagerAdapter(this) directly in both places and remove the field. It is private, so no other file can depend on it.

For the lookup I choose a private computed property, currentGroup, instead of a stored variable. A stored variable would need updating on every page change and every list replacement, which adds state where I want less. The getter reads groups and vpGroup.currentItem at the moment of the call, as the three copies do now. It goes through the nullable binding, so it returns null when there is no binding. In refreshPushSubscription that lets one early return cover both the missing binding and the missing group, which are two separate returns today.

In showGroups the moment of the read matters. The parameter is also called groups and shadows the field, which is why the present line writes this.groups. The property always refers to the field, so it gives the old list as long as it is read before this.groups.clear(). Suppose the field holds groups with ids 3, 5 and 9, currentItem is 2, and the new list holds 9 and 5. Both the present lines and the new ones give selectedId 9, then index 0, and call setCurrentItem(0, false). Read after the replacement, position 2 would be out of range, selectedId would be null and the selection would not be restored. I put a short comment on that line for this reason.

The first call is the other case worth checking. With an empty field, getOrNull(0) gives null today, and currentGroup gives null as well. No group has a null id, so indexOfFirst returns -1 and the index >= 0 check skips setCurrentItem. Nothing changes there.

The tab wiring moves into a private function, bindTabs, which takes the non-null binding that showGroups has already checked. It starts by detaching the old mediator and ends by adding the TabSelectionListener, in the same order as now. The call stands after the adapter assignment and before the selection is restored, because attaching the mediator and then calling setCurrentItem is today's sequence. I keep the this@WatchlistMainFragment qualifier in the moved code, so that the move stays a pure move.

One difference is subtle: the edit branch currently uses the binding captured when initView ran, and it will now use the fragment's current one. The neighbouring observers are registered with viewLifecycleOwner, and this one is too, so it should not run after its view is gone. If the binding were null anyway, the branch would return without navigating. Outside this class, the observers and the home screen use only presenter and onStateChanged, or take the fragment itself, and none of those declarations changes.

A test should pin down the behaviour that the reordering could break. It should call showGroups with ids 3, 5 and 9, select position 2, call it again with 9 and 5, and expect position 0 to be selected. A second case should drop the selected id from the new list and check that no selection is forced. A third should call refreshPushSubscription before any groups have arrived and expect it to return quietly.

@@ -35,7 +35,12 @@
     )
 
     private val groups = ArrayList<WatchlistGroup>()
-    private var pagerAdapter: GroupPagerAdapter? = null
+
+    /**
+     * The group whose page is selected, or null when there is no view or no group yet.
+     */
+    private val currentGroup: WatchlistGroup?
+        get() = binding?.let { groups.getOrNull(it.vpGroup.currentItem) }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MarketFragmentWatchlistMainBinding {
         return MarketFragmentWatchlistMainBinding.inflate(inflater, container, false)
@@ -43,9 +48,7 @@
 
     override fun initView(view: View) {
         val binding = binding!!
-        val adapter = GroupPagerAdapter(this)
-        pagerAdapter = adapter
-        binding.vpGroup.adapter = adapter
+        binding.vpGroup.adapter = GroupPagerAdapter(this)
         binding.vpGroup.offscreenPageLimit = 1
 
         LiveEventBus.get<Boolean>("LOGIN_STATUS_CHANGE").observe(viewLifecycleOwner, FragmentChangeObserver(this, 0))
@@ -54,7 +57,7 @@
         LiveEventBus.get<Boolean>(GROUP_VISIBLE_CHANGE).observe(viewLifecycleOwner, WatchlistRefreshObserver(this))
         LiveEventBus.get<Int>(WatchlistEventBus.KEY).observe(viewLifecycleOwner) { action ->
             if (action == WatchlistEventBus.CHANGE_GROUP_CLICK_EDIT) {
-                val group = groups.getOrNull(binding.vpGroup.currentItem) ?: return@observe
+                val group = currentGroup ?: return@observe
                 RouteBuilder("EDIT_LIST_ACTIVITY").apply {
                     extras.putParcelable("common_data_key", group)
                 }.navigate()
@@ -70,7 +73,8 @@
      */
     override fun showGroups(groups: ArrayList<WatchlistGroup>) {
         val binding = binding ?: return
-        val selectedId = this.groups.getOrNull(binding.vpGroup.currentItem)?.groupId
+        // Read before the list is replaced: the pager position still refers to the old groups.
+        val selectedId = currentGroup?.groupId
         val sameGroups = groups.map { it.groupId } == this.groups.map { it.groupId }
         this.groups.clear()
         this.groups.addAll(groups)
@@ -78,10 +82,22 @@
         // attached page on notifyDataSetChanged: the same groups keep their pages, other groups
         // get a new adapter.
         if (!sameGroups) {
-            pagerAdapter = GroupPagerAdapter(this)
-            binding.vpGroup.adapter = pagerAdapter
+            binding.vpGroup.adapter = GroupPagerAdapter(this)
         }
 
+        bindTabs(binding)
+
+        val index = this.groups.indexOfFirst { it.groupId == selectedId }
+        if (index >= 0) {
+            binding.vpGroup.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Gives every group its tab and connects the tabs to the pager, replacing the mediator and
+     * the listeners of the previous call.
+     */
+    private fun bindTabs(binding: MarketFragmentWatchlistMainBinding) {
         binding.tabGroup.mediator?.detach()
         binding.tabGroup.mediator = TabLayoutMediator(binding.tabGroup, binding.vpGroup) { tab, position ->
             tab.customView = CT4RTextView(requireContext()).apply {
@@ -93,11 +109,6 @@
         }.apply { attach() }
         binding.tabGroup.clearOnTabSelectedListeners()
         binding.tabGroup.addOnTabSelectedListener(binding.tabGroup.TabSelectionListener(binding.vpGroup))
-
-        val index = this.groups.indexOfFirst { it.groupId == selectedId }
-        if (index >= 0) {
-            binding.vpGroup.setCurrentItem(index, false)
-        }
     }
 
     /**
@@ -111,8 +122,7 @@
      * Asks the page on screen to subscribe its visible symbols again.
      */
     fun refreshPushSubscription() {
-        val binding = binding ?: return
-        val group = groups.getOrNull(binding.vpGroup.currentItem) ?: return
+        val group = currentGroup ?: return
         val page = childFragmentManager.findFragmentByTag("f${group.groupId}")
         if (page is WatchlistFragment && page.view != null) {
             WatchlistPushListener(page).onResume()
